The command-line driver can only click things. Every entry in -Duplift.taps is turned into a view click or a menu item click. Any screen that needs input first, such as a search box, a ticker field or a dialog asking for a value, cannot be driven to the state worth looking at. An entry meant as input today falls through as an unknown id and the run goes on as if nothing was asked.

I want the taps list to also be able to put given text into a named editable field, in sequence with the clicks. That way flows that need typing can be replayed and captured. Asking to type into something that is not an editable field should fail loudly.

The start test walks the comma-separated uplift.taps property. For each non-empty entry it prints "tap: " and the entry, then calls tap. tap resolves the entry as an id name with getIdentifier and looks the view up in the activity first, then in the latest dialog if that dialog is still showing. If a view is found it calls performClick. If not, it calls shadowOf(activity).clickMenuItem(id), and then settle() runs. After each entry the loop takes the next started intent and may switch the target activity. So the only action the driver can express is a click.

This is a real gap for an app like this one. Anything behind a text field is out of reach: a search, an amount, a ticker typed into a dialog. The texts and the screenshot written at the end can only show screens that clicks alone lead to.

Consider a hypothetical run with -Duplift.taps=search,search_query=AAPL. Today the first entry clicks the view with id search, if there is one. The second entry is taken whole as an id name. getIdentifier finds no id called "search_query=AAPL" and returns 0, and findViewById(0) almost certainly returns null in both the activity and the dialog. The entry therefore ends in clickMenuItem(0), which at best clicks nothing. The run carries on and prints the screen with an empty field, and nothing says the input was never entered.

The format should stay inside the existing property, so that typing and clicking keep their relative order. A separate property for typed text would lose the ordering, and the ordering matters: the field often only appears after a click. I use an entry of the form id=text. An id name never contains "=", because resource names are Java-identifier-like. So the presence of "=" cleanly separates a typing entry from a click. I split at the first "=" only, so the text may itself contain "=". The text cannot contain a comma, since the split on "," has already ended the entry. That limit goes into the comment and the class documentation instead of adding an escaping scheme for a debugging tool.

With the new lines, the same run gives a different result for the second entry. The indexOf('=') result is 12, so idName is "search_query" and text is "AAPL". The driver prints "type: search_query <- AAPL", finds the field, sets its text to AAPL, moves the cursor to position 4 and settles. An entry like "search_query=" gives an empty text and clears the field. That is a useful way to reset input, and it is why I only skip entries that are empty as a whole, not ones whose text part is empty. An entry "a=b=c" types "b=c" into a.

Finding the target view should work exactly as it does for a click. That means the activity window first, then the latest dialog if it is still showing. Dialogs are a common place for input fields, so they must be covered. Rather than copying that search, I pull it out of tap into a small findView helper, together with the getIdentifier call in an idOf helper. tap then calls both and keeps its own fallback to clickMenuItem unchanged. The comment about getIdentifier returning 0 moves with the call, and the comment about the search order moves into findView, where it stays true.

The failure mode for typing should differ from clicking. A click on an unknown name falls back to menu items because menu items have no view to find. Text, however, cannot go anywhere but a view. When the view is missing, or is not an EditText, a silent no-op would produce a screenshot that looks plausible but is wrong. So type throws IllegalArgumentException naming the id and the view found, which is null when none was found. The instanceof check covers both cases, because null is not an instance of anything. The test then fails with the message in the output. That fits a driver that is run by hand and read by eye.

I check for EditText rather than TextView. Setting text on a plain label would "work" and hide the mistake. An editable field is what a user can actually type into. This needs the android.widget.EditText import, which comes alphabetically before TextView.

To get close to what a real user leaves behind, type calls requestFocus on the field before setting the text. It then places the selection at text.length(), where the cursor ends up after typing. Listeners on the field, such as a TextWatcher filtering a list, fire from setText just as they would while typing. After that, settle() runs like it does after a click, so any pending work the new text triggers has finished before the next entry or the final show. I do not simulate an IME action or the Enter key. If a flow needs a submit, the button that submits can be listed as the next tap. That keeps each entry doing one thing.

The started-intent check after each entry stays in the loop for both kinds. A text change could in principle start an activity, and handling both the same way keeps the loop simple. The comment there speaks of "the previous tap", so I reword it to "the previous entry", since entries are now taps or typing. The printed line for a click stays "tap: " followed by the entry, so existing output reads as before.

The documentation has to change in two places. The class comment describes -Duplift.taps as ids of views or menu items to tap. It now also describes the id=text form, the comma limit and the failure on a non-editable target. The file header says the driver replays taps and hands each one to tap. It now mentions typed text and type as well.

A test run should pin down a few things. An id=text entry on an existing EditText leaves that text showing in the printed texts. A field inside a showing dialog is found when the activity has no such view. An empty text part clears the field. A name that is not an editable field stops the run with the IllegalArgumentException instead of writing a screenshot. Plain click entries without "=" should behave exactly as before, including the menu fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the command line: reads uplift.* system properties, starts
- * the chosen activity, replays taps and prints and saves what ends up on screen. The start test
- * builds the intent and hands each tap to tap, which clicks a view or menu item and settles
- * pending work. Any activity a tap starts becomes the one later taps act on. show then dumps texts
+ * the chosen activity, replays taps and typed text and prints and saves what ends up on screen. The
+ * start test builds the intent and hands each tap to tap, which clicks a view or menu item and
+ * settles pending work, and each id=text entry to type, which puts the text into that editable view.
+ * Any activity an entry starts becomes the one later entries act on. show then dumps texts
  * through the recursive printTexts and renders the root view into a PNG, first for the activity
  * window and then for a showing dialog.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -37,7 +39,10 @@
  * stand-in, points the app at it, starts the activity named by -Duplift.activity (MainActivity by
  * default; -Duplift.ticker gives StockDetailActivity its ticker), taps the views or menu items whose
  * ids -Duplift.taps lists (comma-separated; an activity a tap starts is opened), lets pending work
- * finish, prints the texts on the screen and writes it to target/screenshots. -Duplift.qualifiers
+ * finish, prints the texts on the screen and writes it to target/screenshots. An entry of the form
+ * id=text in -Duplift.taps types the text into that editable view instead of tapping it; the text
+ * ends at the next comma, may be empty to clear the field, and a name that is no editable view in
+ * the activity or a showing dialog fails the run. -Duplift.qualifiers
  * adds resource qualifiers, e.g. +night for the dark theme.
  *
  * Run: mvn test -Dtest=StartApp [-Duplift.qualifiers=...] [-Duplift.activity=...] [-Duplift.ticker=...] [-Duplift.taps=...]
@@ -72,10 +77,21 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("tap: " + tap);
-            tap(activity, tap);
-            // Taking the next started intent also removes it from the queue, so each tap only sees
-            // intents started after the previous tap.
+            // An entry of the form id=text types the text into that view instead of clicking it.
+            // Only the first "=" separates, so the text itself may contain "="; it cannot contain
+            // a comma, which always ends the entry.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String idName = tap.substring(0, equals);
+                String text = tap.substring(equals + 1);
+                System.out.println("type: " + idName + " <- " + text);
+                type(activity, idName, text);
+            } else {
+                System.out.println("tap: " + tap);
+                tap(activity, tap);
+            }
+            // Taking the next started intent also removes it from the queue, so each entry only
+            // sees intents started after the previous entry.
             Intent started = shadowOf(app()).getNextStartedActivity();
             // An intent with a component names a class in this process, which can be started here
             // and becomes the target of later taps; one without a component cannot be resolved to
@@ -94,9 +110,16 @@
         }
     }
 
-    private void tap(Activity activity, String idName) {
+    private int idOf(String idName) {
         // getIdentifier returns 0 for a name with no id resource, and then no view is found.
-        int id = app().getResources().getIdentifier(idName, "id", app().getPackageName());
+        return app().getResources().getIdentifier(idName, "id", app().getPackageName());
+    }
+
+    /**
+     * Returns the view with the given id, or null when neither the activity nor a showing dialog
+     * has one.
+     */
+    private View findView(Activity activity, int id) {
         View view = activity.findViewById(id);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The activity window is searched first; the latest showing dialog is tried only when that
@@ -104,12 +127,33 @@
         if (view == null && dialog != null && dialog.isShowing()) {
             view = dialog.findViewById(id);
         }
+        return view;
+    }
+
+    private void tap(Activity activity, String idName) {
+        int id = idOf(idName);
+        View view = findView(activity, id);
         if (view != null) {
             view.performClick();
         } else {
             // A name that matches no view is treated as a menu item id on the activity.
             shadowOf(activity).clickMenuItem(id);
         }
+        settle();
+    }
+
+    private void type(Activity activity, String idName, String text) {
+        View view = findView(activity, idOf(idName));
+        // Unlike a tap there is no menu item to fall back on, so a missing or non-editable view is
+        // an error rather than a silent no-op.
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("no editable view with id " + idName + ": " + view);
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        // Leaves the cursor after the text, where typing it would have left it.
+        field.setSelection(text.length());
         settle();
     }
 
